The carrier flush and the slot flush each spell out the whole sending sequence: skip when nothing is pending, copy the set, build one event per entry, hand over the batch, clear the set. The two copies differ only in which set and which mapper they use, and the carrier copy carries explanations the slot copy lacks. A future fix to the clearing or batching rules could easily reach only one of them. We want that sequence stated once, with both public flush methods keeping their signatures and sending exactly what they send today.

flushCarrierImpressions and flushSlotImpressions are the same routine written twice. Each returns early on an empty set, copies the set with CollectionsKt.toSet, presizes a list with collectionSizeOrDefault and a fallback of 10, maps every ImpressionSequenced, passes an EventBatch to analyticsTracker.createEventId, and clears its set. Only two things vary: displayedCarriers with carrierEventMapper.carrierImpressionEvent on one side, displayedSlots with slotEventMapper.buildSlotImpressionEvent on the other.

The cost lies in the rule that the set is cleared only after createEventId returns, so that a throwing call leaves the entries for a later flush. That rule matters, yet it lives in two bodies, and the slot comment has to lean on the carrier one with "As with carriers". Someone who changes one body has nothing but that remark to remind them of the other. The comments have already drifted a little: the reason for the copy and the 10 is given only on the carrier side.

I move the sequence into one private method, flushPending, which takes the id, the pending set and a function from an entry to its event. Each public method becomes a single call that names its set and its mapper. For the function type I use Kotlin's Function1, since the class already depends on the Kotlin library and a Java lambda can implement it. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

The other shape the code suggests is a helper that only builds the event list, leaving the empty check, the hand-over and the clear in each flush method. That would remove the loop but keep two copies of the ordering that most needs to stay consistent, so I prefer to move all of it. I pass lambdas rather than bound method references because a lambda reads the mapper field and calls the mapper for each entry, just as the loops do now, and the argument keeps its ImpressionSequenced type.

Take a carrier set holding two entries, at indexes 0 and 1. Today flushCarrierImpressions builds a two-element list in set order, makes one createEventId call with the given id, and leaves the set empty. With the shared method, pending is that same set object, the lambda is invoked twice in the same order, one batch with two events goes out, and pending.clear() empties displayedCarriers. With an empty slot set, both versions return before any mapping and createEventId is never called.

Failures also keep their behaviour. If the mapper throws on the second entry, or createEventId throws, control leaves before the clear and both entries stay pending. One narrow difference exists: the set fields are public and not final, and the present code reads the field again when it clears, whereas the shared method clears the set it was given. That would show only if something replaced the field during a flush, which is probably never done; clearing the set that was actually sent is the sensible outcome in that case anyway.

Nothing else has to move. The public flush methods keep their names and their UUID parameter, and the fields stay as they are. CarriersViewModel holds a SlotImpressionLogger and calls recordCarrierImpression on it, and neither the type nor that method changes. The explanatory comments travel with the logic into flushPending, so they now cover both kinds of impression, and the one-line summary above each flush method remains true. The only new import is Function1.

Tests should pin the contract for both kinds, since a swapped set or mapper is the one mistake this arrangement still allows. For each flush, I would check that two pending entries give one batch with the right id and the events of the right mapper in insertion order, that the other set is untouched, and that an empty set produces no call. A tracker that throws should leave the entries in place, and a following flush with a working tracker should send them.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotImpressionLogger {
@@ -52,21 +53,7 @@
 
     // Sends the recorded carrier impressions as one batch, then forgets them.
     public final void flushCarrierImpressions(UUID id) {
-        // If the set is empty, no batch is sent, not even an empty one.
-        if (this.displayedCarriers.isEmpty()) {
-            return;
-        }
-        // The entries are copied with toSet before mapping, and events is presized from that copy,
-        // with 10 used when no size is known.
-        Iterable impressions = (Iterable) CollectionsKt.toSet((Iterable) this.displayedCarriers);
-        ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impressions, 10));
-        for (ImpressionSequenced impression : (Iterable<ImpressionSequenced>) impressions) {
-            events.add(this.carrierEventMapper.carrierImpressionEvent(impression));
-        }
-        this.analyticsTracker.createEventId(new EventBatch(id, events));
-        // The set is cleared only after createEventId returns; if that call throws, the entries
-        // remain for a later flush.
-        this.displayedCarriers.clear();
+        flushPending(id, this.displayedCarriers, impression -> this.carrierEventMapper.carrierImpressionEvent(impression));
     }
 
     public final void flushImpressions() {
@@ -86,19 +73,7 @@
 
     // Sends the recorded slot impressions as one batch, then forgets them.
     public final void flushSlotImpressions(UUID id) {
-        // If the set is empty, no batch is sent, not even an empty one.
-        if (this.displayedSlots.isEmpty()) {
-            return;
-        }
-        Iterable impressions = (Iterable) CollectionsKt.toSet((Iterable) this.displayedSlots);
-        ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impressions, 10));
-        for (ImpressionSequenced impression : (Iterable<ImpressionSequenced>) impressions) {
-            events.add(this.slotEventMapper.buildSlotImpressionEvent(impression));
-        }
-        this.analyticsTracker.createEventId(new EventBatch(id, events));
-        // As with carriers, clearing happens only after the batch has been handed to
-        // createEventId.
-        this.displayedSlots.clear();
+        flushPending(id, this.displayedSlots, impression -> this.slotEventMapper.buildSlotImpressionEvent(impression));
     }
 
     public final void recordCarrierImpression(CarrierUiModel carrier, int index) {
@@ -116,4 +91,23 @@
         Set set = this.displayedSlots;
         timber.log.Timber.Forest.tag("slot_impression_logger").d(set.size() + " onSlotDisplayed: " + slot.getSlotId() + " " + (zAdd ? "added" : "already added"));
     }
+
+    // Sends the pending impressions as one batch, one event per entry, then empties the set.
+    private void flushPending(UUID id, Set pending, Function1<ImpressionSequenced, Object> toEvent) {
+        // If the set is empty, no batch is sent, not even an empty one.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The entries are copied with toSet before mapping, and events is presized from that copy,
+        // with 10 used when no size is known.
+        Iterable impressions = (Iterable) CollectionsKt.toSet((Iterable) pending);
+        ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impressions, 10));
+        for (ImpressionSequenced impression : (Iterable<ImpressionSequenced>) impressions) {
+            events.add(toEvent.invoke(impression));
+        }
+        this.analyticsTracker.createEventId(new EventBatch(id, events));
+        // The set is cleared only after createEventId returns; if that call throws, the entries
+        // remain for a later flush.
+        pending.clear();
+    }
 }
